When someone taps to call a staff member and refuses the phone permission, the screen only shows a failure message and the number goes nowhere. After a refusal, the phone's dialer should also open with that number already filled in, so the person can still place the call themselves. The message, calls with permission granted, and cancelled permission requests should stay as they are.

callPhone builds an ACTION_CALL intent, and when CALL_PHONE is missing it stores the raw number in pendingPhone and asks for the permission under code 1000. A grant leads back to callPhone with that number. Anything else ends in a toast with AlertPermissionGrantFailure, although pendingPhone still holds the number the user wanted. Android can also deny without prompting once a user has refused for good, and from then on every tap to call gives nothing but that toast.

The platform already has an answer: ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and needs no permission, because the user presses the call button. I could switch every call to ACTION_DIAL and drop the permission, but that would take one-tap calling away from people who have granted it. So the dialer is only the fallback after a refusal. Both routes need the same whitespace stripping, so I move the URI building into one small helper instead of repeating the regex. The comment beside pendingPhone says the retry through callPhone does the filtering, so it has to cover the dialer as well.

Take "0400 123 456" with the permission refused, so grantResults holds PERMISSION_DENIED. At present the toast appears and nothing else happens. With the fallback the toast still appears, and an ACTION_DIAL intent starts with "tel:0400123456". With the permission already granted, the same input starts ACTION_CALL with "tel:0400123456" both before and after, since the stripping rule itself does not change.

An empty grantResults array needs separate care. It means the request was cancelled, which can happen when a second request is made while the first prompt is still up, and opening the dialer over an unanswered prompt would be wrong. That case keeps the toast alone. pendingPhone can also be null, for instance if the activity is recreated while the prompt is showing, so the dialer path returns quietly then, as callPhone does. Some devices have no dialer at all, and startActivity would throw ActivityNotFoundException. I catch it, because the user has already been told about the refusal. Checking beforehand with resolveActivity is less dependable, since package visibility rules on newer Android versions can hide a dialer that exists.

callPhone keeps its signature, so the staff adapter's call to it is unaffected, and the existing test that reports a grant for code 1000 takes the same branch as today. New tests should pin a refusal after callPhone("0400 123 456"), expecting an ACTION_DIAL intent with the stripped number. They should also check that an empty result starts no activity, and that a refusal with no pending number starts none either. A granted request should still produce ACTION_CALL, so the fallback cannot creep into the normal path.

@@ -9,6 +9,7 @@
 package com.melrerex.residentapp.Activity.Staff;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,21 +53,41 @@
             return;
         }
 
-        // All whitespace is removed before the tel: URI is formed, e.g. "0400 123 456" becomes
-        // "tel:0400123456".
-        String filteredPhone = phone.replaceAll("\\s+", "");
-        String phoneNumber = "tel:" + filteredPhone;
         Intent intentCall = new Intent(Intent.ACTION_CALL);
-        intentCall.setData(Uri.parse(phoneNumber));
+        intentCall.setData(telUri(phone));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // The unfiltered number is kept; the retry passes it through callPhone again, which
+            // The unfiltered number is kept; whichever follow-up runs, the call or the dialer,
             // filters it at that point.
             pendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
             return;
         }
         startActivity(intentCall);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Unlike callPhone this needs no permission,
+     * because the user starts the call from the dialer.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(telUri(phone));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer on the device, the refusal message is all there is to show.
+        }
+    }
+
+    // All whitespace is removed before the tel: URI is formed, e.g. "0400 123 456" becomes
+    // "tel:0400123456".
+    private static Uri telUri(String phone) {
+        return Uri.parse("tel:" + phone.replaceAll("\\s+", ""));
     }
 
     public void loadStaff() {
@@ -116,6 +137,10 @@
                     callPhone(pendingPhone);
                 } else {
                     Toast.makeText(this, getString(R.string.AlertPermissionGrantFailure), Toast.LENGTH_LONG).show();
+                    // An empty result is a cancelled request, not a refusal, so it opens nothing.
+                    if (grantResults.length > 0) {
+                        dialPhone(pendingPhone);
+                    }
                 }
                 return;
             }
